The medal dialog shows one medal and offers no way to reach the user's others. Someone who wants to compare two medals has to close the dialog and open it again from the other one. Let the user move through their medals inside the open dialog: a tap on the medal picture or a swipe to the left goes to the next one, a swipe to the right to the previous one, wrapping at the ends. Level, progress and hint must follow the medal on display, and it should survive a screen rotation. With a single medal nothing changes.

The dialog is built around one id. `readArguments` takes the id from the arguments, walks the medals of the user model until one matches, and stores it in `metalInfo`. `initView` then fills the views from that field. The whole list is at hand at that moment, yet only one element of it is ever used, so the user has no route from one medal to the next.

Most of what I need already exists, because the filling code reads everything from one `Medal`. What is missing is a way to run it a second time. I move the body of `initView` into `renderMedal`, which keeps reading `metalInfo` and keeps the null check. `initView` calls its super method and then `renderMedal`, so the first display goes through the same statements as before.

Running that body twice is not safe as it stands. Setting a text or an image replaces the old value, but the level badges are attached with `addView`, which only adds. After one switch, `current_level_container` would hold two badges on top of each other, the old one still drawn beneath the new. The same is true of `next_level_container`. So the badges have to be swapped and not just added.

The short way would be `removeAllViews` on each container. I prefer not to, because the layout may have children of its own in those frames, and today's code leaves any such child alone. Instead I remember the badge the dialog put there, in `shownCurrentLevel` and `shownNextLevel`, and `swapLevelView` removes exactly that one before adding its replacement. I also considered reusing the badge and calling `setLevel` again, but its class depends on the medal type, so a charm medal followed by a wealth medal needs a new view anyway.

A medal at its highest level has no next level. If the user goes there from a medal that does have one, the old next badge stays in its container, still remembered. That is harmless as long as the container is hidden for top-level medals, which the rendering code has to keep doing, and the badge is removed as soon as another next badge takes its place. I see no need for a separate clean-up on that path.

For input I use the medal picture itself, since it needs no new view in the layout. A click listener moves one step forward, and that also serves anyone who activates the view through an accessibility service. A `GestureDetector` adds the direction: a fling with negative horizontal velocity goes forward, a positive one goes back, and a fling that is at least as vertical as it is horizontal is ignored. A tap seen by the detector calls `performClick`, so there is only one definition of what a tap does.

The touch listener always returns true, so the view's own touch handling never runs alongside the detector. Otherwise one gesture could count twice, once as a fling and once as a click. I also switch off long-press detection on the detector, because with it on, a finger held a little too long would be taken as a long press and the tap would be lost.

The step itself is plain modular arithmetic on the position of the current id. Take medals with ids 3, 7 and 9 and a dialog opened on 3. Today a tap on the picture runs nothing that these lines install, and the dialog stays on 3. With the new code a tap computes (0 + 1 + 3) % 3 = 1 and shows 7. A swipe to the right from 3 computes (0 - 1 + 3) % 3 = 2 and shows 9. Adding the size first keeps the backward step from going negative.

Wrapping is a deliberate choice. A tap only goes forward, so if the list stopped at its end, someone who only taps would be stuck on the last medal. With wrapping, every medal can be reached by tapping alone.

Two cases need to stay quiet. With fewer than two medals I install no listeners at all, so the picture does not become clickable without purpose. If the id passed in matches none of the user's medals, `metalInfo` is null today and nothing is filled in. I keep that: the lookup gives -1 and the step returns early, because there is no position to move from. The room's user-info handler and the game card opener both create the dialog from a medal id, and that call stays the same.

Both `metalId` and `metalInfo` change on a switch. That matters because the rule button's listener is given the dialog itself and probably reads the current medal from it when clicked. It still has to be checked that it does not keep a copy from its constructor. If it reads the fields, the rule page follows the medal on display without further work.

For rotation, I write the new id back into the arguments bundle. The framework keeps a fragment's arguments and hands them to the recreated instance, and `readArguments` already takes the id from there, so the right medal comes back. Saving it separately in `onSaveInstanceState` would make two sources for one id, and I would then have to know whether the base class reads the arguments before or after I restore mine. Changing the content of the existing bundle avoids that question.

`readArguments` and the step both need the medal list and the position of an id, so the hand-written iterator loop becomes `loadMedals` and `indexOfMedal`. The result is the same as before: the first medal with the matching id, or null. The copy into a fresh list needs nothing from the model beyond iterating it, and it is taken anew on each step, so a list that has changed in the meantime is respected. Ids are assumed to be unique, as the first-match lookup already implies. In `onDestroyView` I drop the two remembered badges along with the view cache, so they do not outlive the view they belong to.

A test should open the dialog on the first of three medals, tap three times, and expect the second, the third and the first again, with exactly one added badge in the current-level container each time. It should swipe right from the first and expect the last. It should go from a medal with a next level to one without and back, and check that the next badge is the right one and not doubled. Recreating the fragment after a switch should show the switched medal. With one medal, the picture should have no click listener.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\b\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u0000 \u001f2\u00020\u0001:\u0001\u001fB\u0005¢\u0006\u0002\u0010\u0002J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016J\u0010\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0012H\u0002J\b\u0010\u0013\u001a\u00020\fH\u0016J\b\u0010\u0014\u001a\u00020\fH\u0016J\b\u0010\u0015\u001a\u00020\u0016H\u0002J\u0012\u0010\u0017\u001a\u00020\f2\b\u0010\u0018\u001a\u0004\u0018\u00010\u000eH\u0016J&\u0010\u0019\u001a\u0004\u0018\u00010\u001a2\u0006\u0010\u001b\u001a\u00020\u001c2\b\u0010\u001d\u001a\u0004\u0018\u00010\u001e2\b\u0010\u0018\u001a\u0004\u0018\u00010\u000eH\u0016R\u0014\u0010\u0003\u001a\u00020\u00048TX\u0094\u0004¢\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e¢\u0006\u0002\n\u0000R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e¢\u0006\u0002\n\u0000¨\u0006 "}, d2 = {"Lcom/example/gamevoice/user/UserMetalInfoDialogFragment;", "Lcom/example/gamevoice/app/BaseDialogFragment;", "()V", "matchWidthParams", "", "getMatchWidthParams", "()Z", "metalId", "", "metalInfo", "Lcom/garlerix/model/UserModel$MetalInfo;", "bundleData", "", "arguments", "Landroid/os/Bundle;", "getLevelIconView", "Lcom/example/gamevoice/common/BaseLadderLevel;", "type", "Lcom/garlerix/model/UserModel$MetalInfo$Type;", "initListener", "initView", "mathParent", "Landroid/view/ViewGroup$LayoutParams;", "onCreate", "savedInstanceState", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "Companion", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class MetalInfoDialog extends BaseDialogFragment {
@@ -40,6 +43,8 @@
     public HashMap _$_findViewCache;
     public int metalId;
     public Medal metalInfo;
+    private BaseLadderLevel shownCurrentLevel;
+    private BaseLadderLevel shownNextLevel;
 
     public static final class Companion {
         public Companion() {
@@ -65,6 +70,15 @@
                 new RichLevel(requireContext(), null, 0, 6, null);
     }
 
+    // Removes only the level view added earlier, other children of the container stay
+    private final void swapLevelView(int containerId, @Nullable BaseLadderLevel shown, @NotNull BaseLadderLevel replacement) {
+        FrameLayout container = (FrameLayout) _$_findCachedViewById(containerId);
+        if (shown != null) {
+            container.removeView(shown);
+        }
+        container.addView(replacement, mathParent());
+    }
+
     private final ViewGroup.LayoutParams mathParent() {
         return new ViewGroup.LayoutParams(-1, -1);
     }
@@ -73,18 +87,61 @@
     public void afterViews() {
         super.afterViews();
         ((ImageView) _$_findCachedViewById(R.id.rule_bt)).setOnClickListener(new LevelRuleClickListener(this));
+        bindMedalSwitching();
+    }
+
+    private final void bindMedalSwitching() {
+        if (loadMedals().size() < 2) {
+            return;
+        }
+        final ImageView icon = (ImageView) _$_findCachedViewById(R.id.metal_icon);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighbourMedal(1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return icon.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbourMedal(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Taps come back through performClick, so the view must not handle them as well
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
     public void initView() {
         super.initView();
+        renderMedal();
+    }
+
+    private final void renderMedal() {
         Medal medal = metalInfo;
         if (medal != null) {
             ImageView imageView = (ImageView) _$_findCachedViewById(R.id.metal_icon);
             ViewExtKt.loadSmallImage(imageView, medal.getMedalLevelIcon(), 400);
             BaseLadderLevel levelView = getLevelIconView(medal.getType());
             levelView.setLevel(medal.getMedalLevelNum(), medal.getMedalLevelIndex());
-            ((FrameLayout) _$_findCachedViewById(R.id.current_level_container)).addView(levelView, mathParent());
+            swapLevelView(R.id.current_level_container, this.shownCurrentLevel, levelView);
+            this.shownCurrentLevel = levelView;
             TextView currentLevelName = (TextView) _$_findCachedViewById(R.id.current_level_name);
             currentLevelName.setText(medal.getMedalLevelTitle());
             if (medal.getNextLevel() != null) {
@@ -96,7 +153,8 @@
                 if (nextLevel != null) {
                     BaseLadderLevel nextLevelView = getLevelIconView(medal.getType());
                     nextLevelView.setLevel(nextLevel.getMedalLevelNum(), nextLevel.getMedalLevelIndex());
-                    ((FrameLayout) _$_findCachedViewById(R.id.next_level_container)).addView(nextLevelView, mathParent());
+                    swapLevelView(R.id.next_level_container, this.shownNextLevel, nextLevelView);
+                    this.shownNextLevel = nextLevelView;
                     TextView textView4 = (TextView) _$_findCachedViewById(R.id.next_level_name);
                     textView4.setText(nextLevel.getMedalLevelTitle());
                     ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.dialog_user_level_progress);
@@ -133,23 +191,48 @@
         return true;
     }
 
+    private final List<Medal> loadMedals() {
+        List<Medal> medals = new ArrayList<>();
+        for (Medal medal : AppGlobals.INSTANCE.getUserModel().getMedals()) {
+            medals.add(medal);
+        }
+        return medals;
+    }
+
+    private final int indexOfMedal(List<Medal> medals, int medalId) {
+        for (int i = 0; i < medals.size(); i++) {
+            if (medals.get(i).getMedalId() == medalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void showNeighbourMedal(int step) {
+        List<Medal> medals = loadMedals();
+        int size = medals.size();
+        int index = indexOfMedal(medals, this.metalId);
+        if (index < 0 || size < 2) {
+            return;
+        }
+        Medal medal = medals.get((index + step + size) % size);
+        this.metalId = medal.getMedalId();
+        this.metalInfo = medal;
+        // The arguments outlive a recreation, so the dialog comes back with this medal
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_METAL_ID, this.metalId);
+        }
+        renderMedal();
+    }
+
     @Override
     public void readArguments(@NotNull Bundle arguments) {
         super.readArguments(arguments);
         this.metalId = arguments.getInt(ARG_METAL_ID);
-        Iterator<Medal> it = AppGlobals.INSTANCE.getUserModel().getMedals().iterator();
-        Medal found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (found.getMedalId() == this.metalId) {
-                break;
-            }
-        }
-        this.metalInfo = found;
+        List<Medal> medals = loadMedals();
+        int index = indexOfMedal(medals, this.metalId);
+        this.metalInfo = index >= 0 ? medals.get(index) : null;
     }
 
     @Override
@@ -191,5 +274,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        this.shownCurrentLevel = null;
+        this.shownNextLevel = null;
     }
 }
